A keyword search that returns only a few singers still shows both page arrows and a "1 / 1" label under the grid. Neither arrow can go anywhere, and the label says nothing useful, so on a TV-style screen it is clutter. We want an opt-in way to build the keyword result listener so that the arrows and page label stay hidden whenever the whole result fits on one page, and can be switched at runtime. Results that span several pages must look exactly as they do now, and the existing construction path must keep today's behaviour.

Today onPageLoaded first works out mTotalPageNum4Keyword from page.total with a fixed page size of 15. The count is never less than one, so any total from 0 to 15 gives a single page. After posting message 1002 and storing the page and list on the controller, it unconditionally makes ivSingerPrePagePrompt, ivSingerNextPagePrompt, tvSingerPagePrompt and gvSingerByKeyword visible. It then picks the arrow images and writes the label as the current page, " / ", and the total.

So for a single-page result the user always gets two arrows and "1 / 1". Take a reply with total 7 and page 1 holding seven items. The count is 1 and both arrows become visible. The previous arrow shows iv_page_translate, because the data is non-empty and the current page is 1. The next arrow also shows iv_page_translate, because the current page equals the total page count. The label reads "1 / 1". Nothing on screen can move to another page, so the pager only takes space and attention.

I do not want to change this for every caller. Some screens may rely on the pager always being there, for instance for layout or for focus order around the grid. SingerController builds the listener with new KeywordSearchDataListener(this, (byte) 0), and that call has to keep drawing exactly what it draws today. So the new behaviour is an option that defaults to off.

The option lives in a private boolean field, hidePagerForSinglePage, next to controller. The private one-argument constructor currently does the real work: super() plus storing the controller. I move that work into a new package-visible constructor taking the controller and a boolean. The private one then just delegates with false. The byte overload keeps calling this(singerController), so its path ends in the same place with the option off. Its doc comment gains a sentence saying the arrows and label are shown for every page count, as before. I cannot give the new public-facing overload the same signature as the private constructor, and I see no reason to keep two constructors doing the same assignments. Routing everything through the boolean constructor avoids both problems.

I also want the option to be adjustable after construction. The controller probably keeps one listener instance across many searches, and a setting screen or a layout change may want to flip the behaviour without building a new listener. A small package-visible setter, setHidePagerForSinglePage, covers that. The field is therefore not final. The setter's comment has to be honest about timing: the flag is read only in onPageLoaded, so a page already on screen keeps its arrows and label until the next page loads.

In onPageLoaded, the three pager views get a visibility worked out once. It starts as View.VISIBLE and becomes View.INVISIBLE only when the flag is set and mTotalPageNum4Keyword is at most 1. I write "at most 1" rather than "equals 1" so the check stays right even if the count logic above ever yields something smaller. The grid keeps its own unconditional View.VISIBLE, because the items must show regardless.

I use INVISIBLE rather than GONE on purpose. Both failure handlers hide these same views with INVISIBLE, and the layout around the grid probably assumes the pager keeps its space. Switching to GONE here would let the grid jump between single-page and multi-page results, which is a visual change nobody asked for.

I leave the arrow image selection and the label text alone. They still run when the pager is hidden, which costs nothing. It also means that if the flag is cleared and a later page load shows the pager, the views already hold values computed the usual way. More to the point, onFailure(Throwable, String) rewrites the label from mRequestPageNum4Keyword and mTotalPageNum4Keyword and hides the pager views itself. Neither that path nor onFailure() reads the new flag, and both keep doing what they do now.

Here are the two example inputs under the new lines with the option on. Total 7 on page 1 gives a count of 1, so pagerVisibility is INVISIBLE. Both arrows and the label are hidden, the grid is visible, and the label text is still set to "1 / 1" behind the scenes. Total 31 on page 2 gives 31 / 15 = 2 plus 1 = 3 pages, so the pager shows. The previous arrow gets iv_pre_page_normal and the next arrow iv_next_page_normal, because page 2 is neither the first nor the last. The label reads "2 / 3", identical to today. With the option off, both inputs produce exactly today's screens.

There are edge cases. A total of 0 with an empty data list also gives one page, so with the option on the arrows and label disappear and the grid shows empty. That matches the intent: there is nothing to page through. The empty prompt stays hidden, as onPageLoaded already does. A total of exactly 15 is still one page and hides the pager; 16 makes two pages and shows it. The restored selection logic and the EventBus message carrying page.total are untouched, so anything listening for 1002 sees the same arg1 as before.

Nothing else in the file has to change for this. The header comment does need a sentence, because it currently says onPageLoaded always sets the arrows and label. With the option on, the arrows and label stay hidden for a single page, and the header should say so. The existing comments in the failure handlers remain true: they still hide the label together with the grid and arrows.

A test should pin down four things. With the byte constructor, a total of 7 leaves the arrows and label VISIBLE. With the boolean constructor set to true, totals of 7 and 15 make them INVISIBLE while the grid is VISIBLE, and a total of 16 makes them VISIBLE with the label "1 / 2" on page 1. Calling the setter with false between two loads makes the second load show the pager again.

@@ -2,7 +2,9 @@
  * Handles the paged reply to a singer search by keyword and draws it into the SingerController's
  * keyword grid. onStart and onFinish show and hide the progress bar around the request.
  * onPageLoaded works out the page count, posts the total on the EventBus, stores the page and list
- * on the controller, then sets the arrows, page label and selection. The two onFailure overloads
+ * on the controller, then sets the arrows, page label and selection. When built with the
+ * single-page option, the arrows and page label stay hidden while the whole result fits on one
+ * page. The two onFailure overloads
  * hide the grid and arrows and show either the empty prompt or the request-fail layout, whose
  * retry button takes focus.
  */
@@ -21,18 +23,44 @@
 {
   private SingerController controller;
 
+  /**
+   * When true, the page arrows and the page label are left hidden for a result that fits on one
+   * page, where "1 / 1" and two dead arrows tell the user nothing. False keeps them always shown.
+   */
+  private boolean hidePagerForSinglePage;
+
   private KeywordSearchDataListener(SingerController singerController)
+  {
+    this(singerController, false);
+  }
+
+  /**
+   * Builds a listener that hides the arrows and page label when the whole result fits on one page,
+   * or keeps showing them for every page count when hidePager is false.
+   */
+  KeywordSearchDataListener(SingerController singerController, boolean hidePager)
   {
     super();
     controller = singerController;
+    hidePagerForSinglePage = hidePager;
   }
 
   /**
-   * The byte argument only picks this package-visible overload; its value is never read.
+   * The byte argument only picks this package-visible overload; its value is never read. The
+   * arrows and page label are shown for every page count, as before.
    */
   KeywordSearchDataListener(SingerController singerController, byte b)
   {
     this(singerController);
+  }
+
+  /**
+   * Changes the single-page option for the pages that load from now on; the page already drawn
+   * keeps its arrows and label until the next onPageLoaded.
+   */
+  void setHidePagerForSinglePage(boolean hidePager)
+  {
+    hidePagerForSinglePage = hidePager;
   }
 
   @Override
@@ -62,9 +90,15 @@
 	controller.mAdapter4Keyword.setData(page.data);
 	controller.tvSingerSearchEmptyPromptByKeyword.setVisibility(View.INVISIBLE);
 
-	controller.ivSingerPrePagePrompt.setVisibility(View.VISIBLE);
-	controller.ivSingerNextPagePrompt.setVisibility(View.VISIBLE);
-	controller.tvSingerPagePrompt.setVisibility(View.VISIBLE);
+	// With hidePagerForSinglePage set and a single page (any total up to 15), the arrows and label
+	// stay hidden, INVISIBLE like in onFailure so the layout keeps its space; the grid shows either
+	// way. The arrow images and label text below are still set.
+	int pagerVisibility = View.VISIBLE;
+	if (hidePagerForSinglePage && controller.mTotalPageNum4Keyword <= 1)
+	  pagerVisibility = View.INVISIBLE;
+	controller.ivSingerPrePagePrompt.setVisibility(pagerVisibility);
+	controller.ivSingerNextPagePrompt.setVisibility(pagerVisibility);
+	controller.tvSingerPagePrompt.setVisibility(pagerVisibility);
 	controller.gvSingerByKeyword.setVisibility(View.VISIBLE);
 
 	// On page one with items the previous arrow shows iv_page_translate; on any other page, or an
